The member card binding packs too much into one method. Besides the name, QR code and birthday, it also picks the login row. That part is a null check wrapped around an enum switch, and a comment is needed to explain why the null check is there. The QR content is built by declaring a variable and then overwriting it, with two comments saying nearly the same thing. Simplify this so the card binding reads straight through and the login-row choice stands on its own. What the screen shows, and in what order, must not change.

Today bindMemberCard fetches the view and, if one is attached, pushes everything in sequence: the card itself, user name and member id, the QR code, the birthday, and finally the login row. The login row is the most awkward part. It reads getAccountType, guards it with `accountType != null`, and then switches over MSISDN and EMAIL. The surrounding comment explains that the null check exists partly because switching on a null enum throws. The code carries a guard whose main job is to protect a control structure that two branches hardly need.

The QR section has a smaller version of the same problem. It declares `memberId` from `String.valueOf(this.authenticator.getMemberId())`, then immediately reassigns it with the parsed value. There are two comments, one above each line, and both describe the same idea: the QR code holds the parsed decimal id. The temporary unparsed value is never used on its own, so the reassignment only adds noise.

For the login row I want a small private method, bindLoginRow, that takes the view, reads the account type and compares it with `==` against AccountType.MSISDN and AccountType.EMAIL. A reference comparison on an enum is safe with null, so the separate null check and its explanatory comment go away without changing behaviour. bindMemberCard then ends with a single call in place of the sixteen-line block. I considered keeping the switch and just moving it into the helper. That would carry the null guard along with it, and with only two cases and no default the if/else chain is the simpler shape. I also considered passing the account type into the helper. Reading it inside keeps the helper self-contained, and the call still happens at the same point, right after showBirthday, so authenticator calls keep their order.

For the QR content I fold the two steps into one declaration that parses the stringified id directly, keeping a single comment with the existing example. The following Intrinsics check keeps its message text unchanged. Its message already describes the parse-of-toString expression, which is now literally what the line does.

Take an account type of null. Today the `accountType != null` test fails and nothing is shown for the login row. With the new lines both `==` comparisons are false and nothing is shown either. Take EMAIL. Today the switch reaches the EMAIL case, reads getEmail, checks it and calls showEmailLogin. The new chain skips the MSISDN branch and does the same three things. For member id 12345 the QR content is "12345" before and after, since the same parse call receives the same string.

The edge cases are the account types outside the two handled ones, and null. Both fell through silently before, because of the null guard and because the switch has no default, and both fall through silently now, so the "row untouched" promise holds. The null-session path in refresh, and the early exit in bindMemberCard when getView returns null, are not touched. The helper is only reached from inside the `view != null` block, so it can take the view as non-null without a check of its own. The Intrinsics checks on the msisdn and email values keep their exact messages, so a null from AuthManager still fails the same way.

Nothing outside the class changes. bindLoginRow is private, bindMemberCard keeps its signature, and refresh and onGuestButtonClicked are left alone. The header comment still holds: it says the card binding pushes name, member id, parsed QR content, birthday and login row, and that is still the order. The comment about null leaving the row untouched moves with the logic into the helper's javadoc, reworded to say that the comparison itself handles null.

A test should pin down four things. With a session and account type MSISDN, the view receives showPhoneLogin with the msisdn session and never showEmailLogin. With EMAIL, it receives showEmailLogin only. With a null account type, neither is called and no exception escapes refresh. With member id 12345 and a parser returning its input, showQrCode receives "12345", and showBirthday is still called before the login row.

@@ -48,31 +48,31 @@
             String userName = this.authenticator.getUserName();
             Intrinsics.checkExpressionValueIsNotNull(userName, "authenticator.userName");
             view.showMemberDetails(userName, this.authenticator.getMemberId());
-            // The QR content is the decimal id after parsing: member id 12345 becomes "12345",
+            // The QR code encodes the parsed decimal id: member id 12345 becomes "12345",
             // which DefaultMemberIdParser returns unchanged.
-            String memberId = String.valueOf(this.authenticator.getMemberId());
-            // The QR code encodes the parsed member id.
-            memberId = this.memberIdParser.parse(memberId);
+            String memberId = this.memberIdParser.parse(String.valueOf(this.authenticator.getMemberId()));
             Intrinsics.checkExpressionValueIsNotNull(memberId, "memberIdParser.parse(aut\u2026ator.memberId.toString())");
             view.showQrCode(memberId);
             view.showBirthday(this.authenticator.getUserBirthday());
-            AccountType accountType = this.authenticator.getAccountType();
-            // A null or any other account type leaves the login row untouched, and the null check
-            // also keeps the enum switch from throwing.
-            if (accountType != null) {
-                switch(accountType) {
-                case MSISDN:
-                    MsisdnInput msisdn = this.authenticator.getMsisdnSession();
-                    Intrinsics.checkExpressionValueIsNotNull(msisdn, "authenticator.msisdn");
-                    view.showPhoneLogin(msisdn);
-                    break;
-                case EMAIL:
-                    String email = this.authenticator.getEmail();
-                    Intrinsics.checkExpressionValueIsNotNull(email, "authenticator.email");
-                    view.showEmailLogin(email);
-                }
-            }
+            this.bindLoginRow(view);
 
+        }
+    }
+
+    /**
+     * Shows the login row for the signed-in account type. A null or any other account type leaves
+     * the row untouched; comparing with == handles null without a separate check.
+     */
+    private final void bindLoginRow(MemberCardQrCodeView view) {
+        AccountType accountType = this.authenticator.getAccountType();
+        if (accountType == AccountType.MSISDN) {
+            MsisdnInput msisdn = this.authenticator.getMsisdnSession();
+            Intrinsics.checkExpressionValueIsNotNull(msisdn, "authenticator.msisdn");
+            view.showPhoneLogin(msisdn);
+        } else if (accountType == AccountType.EMAIL) {
+            String email = this.authenticator.getEmail();
+            Intrinsics.checkExpressionValueIsNotNull(email, "authenticator.email");
+            view.showEmailLogin(email);
         }
     }
 
